Reading the RTSP streaming state is all or nothing when the protocol names a descriptor. If the characteristic reads fine but the descriptor read fails, or the two results do not merge into an RTSP state, the call gives null and mapper hears nothing, although a usable state was already in hand. Callers that only need the basic streaming state should be able to ask for the characteristic's state in those cases, returned and passed to mapper as a complete one is. Callers that do not ask must keep getting null with no notification.

The read has up to two steps, and the second one can throw away what the first one achieved. By the time `descriptorResult` is checked, `characteristicResult` is already a non-null `RtspState`. If `descriptorResult` is null, the function returns null. If the value from `characteristicJoinDescriptor` fails the `as?` cast, the `let` is skipped and the function returns null again. Either way the state from the characteristic is dropped and mapper is not told.

As a strict default this is sensible, because the descriptor presumably completes the state and some consumers may depend on that. But a caller that only wants to know roughly what streaming is doing cannot tell a device that answered nothing from one that answered the first half. Both come back as null. All the caller can do is call again, which repeats a characteristic read that has already succeeded.

I want this to be the caller's choice, so I add `allowPartial` to `rtspStateTryGetData` with a default of false. A call that passes only `cmdProtocol` still compiles and still ends in null in both failure cases. Always falling back would be shorter, but it would turn today's null into an incomplete state for callers who never agreed to that, and they would have no way to notice. Retrying the descriptor is another route, but it needs a policy on counts and delays, and it still ends in the same question once the retries run out.

There are two points where the descriptor half can be lost, and they should behave the same. I route both through one private helper, `rtspStatePartial`, which returns null at once when the flag is false and otherwise logs a warning, notifies and returns the characteristic's state. It takes a short reason, so the log says whether the read or the merge was the problem. To make the second point reachable I replace the `let` with a named `mergedResult` and an explicit null check. The successful path keeps its log text, its notification through `dispatchOnMainImd` and its return value.

Whether mapper should hear about a partial state deserves some thought. I notify it, because the function's contract is that a state it returns has also gone to mapper, and breaking that for one case would leave the caller and mapper holding different views. The cost is that whatever sits behind mapper may replace a fuller earlier state with a thinner one. That is probably acceptable for a caller that opted in, but it is a reason to keep the default off and to state it in the function's description.

Take a protocol with characteristic uuid "c1" and descriptor uuid "d1", where the first read gives a state S and the descriptor read gives null. The present lines return null and mapper gets nothing. With the new lines, a call without the flag does exactly the same, while a call with `allowPartial = true` passes S to mapper and returns S. If the descriptor instead gives D and the merge produces something that is not an `RtspState`, the results are the same: null by default, S with the flag. If the merge gives a proper state M, both settings notify and return M.

The flag does not rescue a failed characteristic read. There is no state to fall back on then, so that null still ends the call before any descriptor is read, and I extend the comment there to say so. Exceptions are also untouched: if a read or the merge throws rather than giving null, the exception propagates as it does now, since I add no catching. One thing still has to be checked is whether `characteristicJoinDescriptor` can modify its first argument in place. If it does, S after a failed merge might not be purely the characteristic's value.

Two comments would otherwise become false. The file header says a failed read or a failed cast returns null without notifying, so it gains the exception for the descriptor step. The comment above the merge, which explains how `let` is skipped and how its inner return leaves the function, goes away with that construct and is replaced by one describing the new check.

A test should pin the two failure points against both flag values, checking the returned value and the number of `onGetDeviceData` calls: none when the result is null, exactly one with the returned state otherwise. It should also cover a null characteristic read with `allowPartial = true`, which must still give null without reading the descriptor, and a good merge with the flag set, where mapper must receive only the merged state and never the characteristic's state first.

@@ -3,7 +3,8 @@
  * dispatchOnIo. If the protocol also names a descriptor, the descriptor is read too, and protocol
  * merges the two results. Only a final non-null RtspState is passed to mapper through
  * dispatchOnMainImd and then returned. A blank uuid, a failed read or a failed cast returns null
- * without notifying.
+ * without notifying. The one exception is allowPartial: when it is set and only the descriptor
+ * step fails, the state from the characteristic is notified and returned instead.
  */
 package com.syralix.hdp.core.service
 
@@ -16,8 +17,13 @@
 
 /**
  * @Description: 读取 RTSP 推流状态, 先读特征值, 有描述符时再读描述符并合并结果, 最后在主线程通知 mapper
+ * @param allowPartial 为 true 时, 若描述符读取失败或合并失败, 则只用特征值的结果通知 mapper 并返回,
+ * 此时结果中不包含描述符的内容; 默认为 false, 即返回 null 且不通知
  */
-suspend fun V1DeviceService.rtspStateTryGetData(cmdProtocol: CmdProtocol): DeviceDataEntity.System.RtspState? {
+suspend fun V1DeviceService.rtspStateTryGetData(
+    cmdProtocol: CmdProtocol,
+    allowPartial: Boolean = false
+): DeviceDataEntity.System.RtspState? {
     Log.d(TAG, "tryGetData: cmdProtocol = $cmdProtocol")
     // A blank characteristic uuid means there is nothing to read, so the call ends with null and
     // mapper is never told.
@@ -26,7 +32,7 @@
     }
 
     // Passing false selects a characteristic read. A null here stops the call before any
-    // descriptor is read.
+    // descriptor is read. allowPartial does not change that, as there is no state to fall back on.
     val characteristicResult = dispatchOnIo { rtspStateRead(cmdProtocol, false) }
     if (characteristicResult == null) {
         return null
@@ -44,15 +50,17 @@
     // they are merged.
     val descriptorResult = dispatchOnIo { rtspStateRead(cmdProtocol, true) }
     if (descriptorResult == null) {
-        return null
+        return rtspStatePartial(cmdProtocol, characteristicResult, allowPartial, "descriptor read failed")
     }
-    // If the merged value is not an RtspState, let is skipped and the function returns null
-    // without notifying. The return inside let exits the whole function.
-    return (protocol.characteristicJoinDescriptor(characteristicResult, descriptorResult) as? DeviceDataEntity.System.RtspState)?.let {
-        Log.i(TAG, "tryGetData: result = $it, cmdProtocol = $cmdProtocol")
-        dispatchOnMainImd { rtspStateNotify(it) }
-        return it
+    // A merged value that is not an RtspState is treated like a failed descriptor read.
+    val mergedResult =
+        protocol.characteristicJoinDescriptor(characteristicResult, descriptorResult) as? DeviceDataEntity.System.RtspState
+    if (mergedResult == null) {
+        return rtspStatePartial(cmdProtocol, characteristicResult, allowPartial, "descriptor merge failed")
     }
+    Log.i(TAG, "tryGetData: result = $mergedResult, cmdProtocol = $cmdProtocol")
+    dispatchOnMainImd { rtspStateNotify(mergedResult) }
+    return mergedResult
 }
 
 /**
@@ -74,6 +82,23 @@
     return result
 }
 
+/**
+ * @Description: 描述符部分不可用时的处理, allowPartial 为 true 时通知并返回特征值的结果, 否则返回 null
+ */
+private suspend fun V1DeviceService.rtspStatePartial(
+    cmdProtocol: CmdProtocol,
+    characteristicResult: DeviceDataEntity.System.RtspState,
+    allowPartial: Boolean,
+    reason: String
+): DeviceDataEntity.System.RtspState? {
+    if (!allowPartial) {
+        return null
+    }
+    Log.w(TAG, "tryGetData: $reason, partial result = $characteristicResult, cmdProtocol = $cmdProtocol")
+    dispatchOnMainImd { rtspStateNotify(characteristicResult) }
+    return characteristicResult
+}
+
 private suspend fun V1DeviceService.rtspStateNotify(dataEntity: DeviceDataEntity) {
     mapper.onGetDeviceData(dataEntity)
 }
